Tapping the follow button of a topic hands the topic to the action listener every time, even while an earlier follow request for it is still running. Quick taps can start several requests, and the row gives no sign that one is under way. Let the owner of the list call setFollowPending(tid, pending) to mark a topic's request as running or finished. While it runs, the button should look inactive and its taps should not reach the listener. A new follow state arriving through updateFollowState should end the wait. Lists that never use this must behave as they do now.

The follow button's click listener does one thing: it calls onFollowClick on the action listener with the topic of the row. Nothing between the tap and that call knows whether an earlier tap is still being dealt with. The label comes only from is_follow, and that field changes only when somebody calls updateFollowState, which by its shape is the answer to a request. Between the tap and the answer the row looks exactly as it did before, which invites a second tap.

Take a topic with id "7" and is_follow "0", tapped twice before any answer arrives. Under the present lines onFollowClick runs twice with that topic, and both times the topic still says "0", so a listener that decides from is_follow probably asks for the same thing twice. Under the new lines, if the listener calls setFollowPending("7", true) on the first tap, the id goes into the pending set and the second tap stops inside the adapter. When updateFollowState("7", "1") comes in, the label changes to following and the button works again.

The adapter is the right home for this, because the state belongs to how a row is drawn and which taps it passes on. A listener could keep its own record of running requests and ignore repeated calls, but it could not make the button look inactive, since the views are set up at bind time. I keep the running requests as a set of ids rather than as a flag on TopicVO. The model describes what the topic is, and setDataList swaps the objects for new ones anyway, so a flag on them would vanish with a refresh.

It is tempting to have the adapter mark the topic itself on the first tap, so that callers get the protection for free. I decide against that. A caller reports success through updateFollowState, but nothing in the present interface reports a failed request, so a failure would leave the button dead for good. The card holder in the main package already uses this adapter and knows nothing of a pending state, and it must keep getting what it gets today. So the owner of the request opts in, and with nobody calling the new method the set stays empty and every tap goes through as before.

Disabling the view at bind time is not enough on its own. notifyItemChanged only schedules a rebind for a later layout pass, so a second tap can land on a button that is still enabled. For that reason the click listener also asks the set at the moment of the tap. The disabled state and the reduced alpha are then what the user sees, and the check in the listener is what guarantees that the topic is not passed on twice.

Rows are recycled, so both isEnabled and alpha have to be written on every bind, in the pending case and in the normal one. If only the pending branch touched them, a holder that had shown topic "7" while it waited could later show another topic with a faded, dead button. Writing alpha 1 for the normal case assumes that the layout does not give the button an alpha of its own, which is probably so but worth a glance.

updateFollowState should end the wait by itself, because the arrival of a new state is the natural end of the request. It goes on setting is_follow on the first match and notifying that row, and then finishes the pending state for the id. If the id is not pending, that last step changes nothing and notifies nothing. If it is, the same row may be notified twice, which RecyclerView folds into one rebind. Only a failed request then needs an explicit setFollowPending(tid, false).

A refresh can arrive while a request is running. Clearing the set in setDataList would reactivate the button too early, while leaving it alone would keep ids of topics that are gone. Keeping just the ids that occur in the new list handles both, and a null list empties the set. removeTopic needs similar care: if "7" is removed while pending and a later list contains it again, its button would start out dead with nothing left to revive it. The id is therefore dropped on removal, unless another row still carries it.

Ids ought to be unique, but updateFollowState looks for the first match, so duplicates are at least conceivable. Since binding asks by id, two rows with the same id both count as pending, and setFollowPending therefore notifies every matching row. Notifying only the first would leave the other drawn in an outdated state. An id that is not in the list is ignored, so a late failure for a removed topic does no harm.

A test should pin down that two taps reach the listener twice without the new call and once with it, including when the second tap comes before the rebind. It should also check that updateFollowState and setFollowPending with false both restore the button, that a pending topic stays pending across setDataList when the new list holds it, and that a removed topic comes back active. Binding a pending topic and then an ordinary one into the same holder should leave the button enabled and fully opaque.

@@ -2,7 +2,8 @@
  * RecyclerView adapter over its own list of TopicVO. setDataList replaces the whole list, while
  * updateFollowState and removeTopic change one row found by id and notify just that row. Rows read
  * is_follow, where "1" shows as following. They pass their topic to the OnTopicActionListener set
- * on the adapter; without one, clicks do nothing.
+ * on the adapter; without one, clicks do nothing. setFollowPending holds back the follow clicks of
+ * a topic whose follow request is still running.
  */
 package cn.telvobex.feparks.function.topicv4.adapter
 
@@ -42,6 +43,13 @@
     private var homeStyle = false
     private var actionListener: OnTopicActionListener? = null
 
+    /** Ids of the topics in the list whose follow request is still running. */
+    private val pendingFollows = HashSet<String?>()
+
+    private companion object {
+        const val PENDING_ALPHA = 0.5f
+    }
+
     /**
      * Takes effect on the next binds; rows already shown keep their delete button state until they
      * are rebound.
@@ -61,6 +69,8 @@
     fun setDataList(list: List<TopicVO>?) {
         topics.clear()
         list?.let { topics.addAll(it) }
+        // A request can outlive a refresh, so topics that are in the new list too stay pending.
+        pendingFollows.retainAll(topics.map { it.id })
         notifyDataSetChanged()
     }
 
@@ -74,6 +84,28 @@
         if (index >= 0) {
             topics[index].is_follow = isFollow
             notifyItemChanged(index)
+            // A new state is the answer to the request, so the button works again.
+            setFollowPending(tid, false)
+        }
+    }
+
+    /**
+     * Marks the follow request of a topic as running or finished. While it runs, the follow button
+     * is dimmed and its clicks do not reach the action listener. updateFollowState finishes it as
+     * well, so only a request that fails has to be finished here. This concerns every row with the
+     * id; an id not in the list does nothing.
+     */
+    fun setFollowPending(tid: String?, pending: Boolean) {
+        if (topics.none { it.id == tid }) {
+            return
+        }
+        val changed = if (pending) pendingFollows.add(tid) else pendingFollows.remove(tid)
+        if (changed) {
+            topics.forEachIndexed { index, topic ->
+                if (topic.id == tid) {
+                    notifyItemChanged(index)
+                }
+            }
         }
     }
 
@@ -81,6 +113,10 @@
         val index = topics.indexOfFirst { it.id == tid }
         if (index >= 0) {
             topics.removeAt(index)
+            // Otherwise the topic would have a dead follow button if a later list brings it back.
+            if (topics.none { it.id == tid }) {
+                pendingFollows.remove(tid)
+            }
             notifyItemRemoved(index)
         }
     }
@@ -94,9 +130,17 @@
         val topic = topics[position]
         holder.title.text = topic.title
         holder.follow.setText(if ("1" == topic.is_follow) R.string.following else R.string.follow)
+        val followPending = topic.id in pendingFollows
+        holder.follow.isEnabled = !followPending
+        holder.follow.alpha = if (followPending) PENDING_ALPHA else 1f
         // Listeners are set again on every bind, so a recycled row always acts on the topic it now
         // shows.
-        holder.follow.setOnClickListener { actionListener?.onFollowClick(topic) }
+        holder.follow.setOnClickListener {
+            // Asked again here, as a second click can come before the row is rebound.
+            if (topic.id !in pendingFollows) {
+                actionListener?.onFollowClick(topic)
+            }
+        }
         holder.delete.visibility = if (homeStyle) View.VISIBLE else View.GONE
         holder.delete.setOnClickListener { actionListener?.onDeleteClick(topic) }
     }
